The state-threading combinators lose the final accumulator when the source ends. Once the source reports completion, the stream just ends. Nothing can act on the last state: no total, no flushed buffer, no closing summary element. For an empty source the initial state is never seen at all. Callers who need the final state must rebuild the fold themselves.

I want overloads of `mapAccumulate` and `mapAccumVTask` that take a completion step. It receives the final state and may emit one last result. The existing three-argument forms must behave exactly as today.

Today `accumulated` builds one `VStream` node per position. Each node holds the state that applies at that position. On `Emit` it runs the mapper, validates the `StateResult` and passes the new state into the tail node. On `Skip` it passes the unchanged state on. On `Done` it returns `VTask.pure(new Done<>())` and drops `state` entirely. That last arm is the gap. The accumulator threaded so carefully through every element is discarded at the one point where a caller most often wants it.

Take a running sum over the source 1, 2, 3 with initial state 0. Today the stream emits three results carrying states 1, 3 and 6, then ends. A caller who wants a trailing "total" element, or who buffers inside the state and must flush the leftover, has no hook. Over an empty source the situation is worse: nothing is emitted, and the initial state 0 is never observed. Both known callers use only the three-argument forms, so the new behaviour has to be opt-in.

I will add a four-argument overload of each public entry point. The synchronous one takes a `Function<? super S, Optional<StateResult<S, B>>>`. The asynchronous one takes a function returning a `VTask` of that optional. The synchronous form wraps both mapper and finisher in `VTask.delay`, just as the existing `mapAccumulate` does for the mapper. It then delegates to the asynchronous form, so there is one implementation. Returning a full `StateResult` keeps the element type unchanged: the trailing element is an ordinary `StateResult<S, B>`, indistinguishable from the others. Returning an `Optional` lets the completion step decline to emit, which a flush of an empty buffer needs. I considered a completion callback that only observes the state. But that would push side effects into a pull-based stream that otherwise only describes values. It would also not give the "summary element" case.

Internally, `accumulated` gains a `finisher` parameter. The three-argument `mapAccumVTask` passes `null`, and every recursive construction forwards it. The `Done` arm calls a small `finish()` method on the anonymous node. When `finisher` is null, `finish()` returns exactly the `VTask.pure(new Done<>())` used today, so old callers get the same steps in the same order. Otherwise it applies the finisher to the node's own `state` and maps the optional. Empty becomes `Done`. A present result is validated and emitted, followed by a tail that only reports `Done`.

The `Emit` arm repeats three null checks with the messages "state result", "state result value" and "state result state". The finisher result must pass the same checks. So I move them into a private static `checkedResult` that keeps those exact messages and order. The `Emit` arm then reads the next state from the checked result. A null `VTask` from the finisher fails with "finisher result", mirroring "mapper result". A null optional inside the task fails with "finisher optional" instead of an obscure NPE from `isEmpty`.

The tail after the trailing element needs care. It must not be another `accumulated` node over the same source, because pulling that again would hit `Done` and run the finisher a second time. Instead a private static `exhausted(source)` returns a stream whose `pull` is always `Done`. Its `close` still delegates to the source at that position. That matches the existing rule that closing a node closes the source where it stands. A consumer that closes after reading the trailing element still releases whatever the source holds.

Several edge cases follow from the design. The finisher runs only when the source actually reports `Done`; closing early never triggers it, and the javadoc says so. Because nodes are immutable positions, pulling the same exhausted node twice runs the finisher twice. That is the same re-execution rule the mapper already has, and the comment in `finish()` states it. `Skip` steps before completion carry the state unchanged, so the finisher sees the state after the last emitted element. For an empty source it sees the initial state.

With the new lines, the 1, 2, 3 example with a finisher that echoes the state emits four results carrying states 1, 3, 6 and then the finisher's result built from 6. A further pull on that tail gives `Done`. Over an empty source with initial state 0, the finisher is called once with 0. If it returns an empty optional the stream ends immediately, exactly as today. The three-argument calls still emit three results and end, because the null finisher keeps the old `Done` path.

New imports are needed for `Optional` and `Function`. The four-argument public overloads require non-null arguments, including `finisher`. Nulls stay an internal signal only. Arity differs from the existing methods, so overload resolution for existing lambdas cannot change.

Tests should pin down several things. The finisher receives the final state after a mix of `Emit` and `Skip`, and receives the initial state for an empty source. An empty optional produces no extra element. A present result is emitted last and is followed by `Done`. A finisher result with a null value or state fails with the same messages as mapper results. Closing the trailing tail closes the source. The three-argument forms emit nothing after the last mapped element.

@@ -5,7 +5,9 @@
 import com.brivevan.hkt.business.effect.VTask;
 
 import java.util.Objects;
+import java.util.Optional;
 import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * State combinators layered above {@link VStream} without changing the core
@@ -36,6 +38,28 @@
     }
 
     /**
+     * Emits stateful results in element order and, once the source is exhausted, offers the final
+     * accumulated state to {@code finisher}.
+     *
+     * <p>If the finisher returns a result it is emitted as the last element, after every result
+     * produced by {@code mapper}; an empty optional ends the stream without a trailing element.
+     * The finisher runs only when the source reports completion, never when the stream is closed
+     * early.</p>
+     */
+    public static <S, A, B> VStream<StateResult<S, B>> mapAccumulate(
+            VStream<A> stream,
+            S initialState,
+            BiFunction<? super S, ? super A, StateResult<S, B>> mapper,
+            Function<? super S, Optional<StateResult<S, B>>> finisher
+    ) {
+        Objects.requireNonNull(mapper, "mapper");
+        Objects.requireNonNull(finisher, "finisher");
+        return mapAccumVTask(stream, initialState,
+                (state, value) -> VTask.delay(() -> mapper.apply(state, value)),
+                state -> VTask.delay(() -> finisher.apply(state)));
+    }
+
+    /**
      * Asynchronous variant of {@link #mapAccumulate(VStream, Object, BiFunction)}.
      */
     public static <S, A, B> VStream<StateResult<S, B>> mapAccumVTask(
@@ -46,13 +70,31 @@
         Objects.requireNonNull(stream, "stream");
         Objects.requireNonNull(initialState, "initialState");
         Objects.requireNonNull(mapper, "mapper");
-        return accumulated(stream, initialState, mapper);
+        return accumulated(stream, initialState, mapper, null);
+    }
+
+    /**
+     * Asynchronous variant of {@link #mapAccumulate(VStream, Object, BiFunction, Function)}.
+     */
+    public static <S, A, B> VStream<StateResult<S, B>> mapAccumVTask(
+            VStream<A> stream,
+            S initialState,
+            BiFunction<? super S, ? super A, ? extends VTask<StateResult<S, B>>> mapper,
+            Function<? super S, ? extends VTask<Optional<StateResult<S, B>>>> finisher
+    ) {
+        Objects.requireNonNull(stream, "stream");
+        Objects.requireNonNull(initialState, "initialState");
+        Objects.requireNonNull(mapper, "mapper");
+        Objects.requireNonNull(finisher, "finisher");
+        return accumulated(stream, initialState, mapper, finisher);
     }
 
     private static <S, A, B> VStream<StateResult<S, B>> accumulated(
             VStream<A> source,
             S state,
-            BiFunction<? super S, ? super A, ? extends VTask<StateResult<S, B>>> mapper
+            BiFunction<? super S, ? super A, ? extends VTask<StateResult<S, B>>> mapper,
+            // null when the stream simply ends after the last source element
+            Function<? super S, ? extends VTask<Optional<StateResult<S, B>>>> finisher
     ) {
         return new VStream<>() {
             @Override
@@ -64,17 +106,30 @@
                             mapper.apply(state, emit.value()), "mapper result").map(result -> {
                         // A null result, value or state fails the pull with NullPointerException
                         // instead of emitting.
-                        var nextResult = Objects.requireNonNull(result, "state result");
-                        Objects.requireNonNull(nextResult.value(), "state result value");
-                        S nextState = Objects.requireNonNull(nextResult.state(), "state result state");
+                        var nextResult = checkedResult(result);
                         return new Emit<StateResult<S, B>>(
                                 nextResult,
-                                accumulated(emit.tail(), nextState, mapper));
+                                accumulated(emit.tail(), nextResult.state(), mapper, finisher));
                     });
                     // A Skip carries the unchanged state forward.
                     case Skip<A> skip -> VTask.pure(new Skip<StateResult<S, B>>(
-                            accumulated(skip.tail(), state, mapper)));
-                    case Done<A> ignored -> VTask.pure(new Done<>());
+                            accumulated(skip.tail(), state, mapper, finisher)));
+                    case Done<A> ignored -> finish();
+                });
+            }
+
+            private VTask<Step<StateResult<S, B>>> finish() {
+                // Without a finisher the stream simply ends.
+                if (finisher == null) {
+                    return VTask.pure(new Done<>());
+                }
+                // The finisher sees the state left by the last element (or the initial state for an
+                // empty source) and runs again each time this exhausted position is pulled.
+                return Objects.requireNonNull(finisher.apply(state), "finisher result").map(last -> {
+                    if (Objects.requireNonNull(last, "finisher optional").isEmpty()) {
+                        return new Done<StateResult<S, B>>();
+                    }
+                    return new Emit<StateResult<S, B>>(checkedResult(last.get()), exhausted(source));
                 });
             }
 
@@ -86,4 +141,26 @@
             }
         };
     }
+
+    private static <S, B> StateResult<S, B> checkedResult(StateResult<S, B> result) {
+        var checked = Objects.requireNonNull(result, "state result");
+        Objects.requireNonNull(checked.value(), "state result value");
+        Objects.requireNonNull(checked.state(), "state result state");
+        return checked;
+    }
+
+    private static <T> VStream<T> exhausted(VStream<?> source) {
+        return new VStream<>() {
+            @Override
+            public VTask<Step<T>> pull() {
+                return VTask.pure(new Done<>());
+            }
+
+            @Override
+            public VTask<Unit> close() {
+                // The source has already reported completion; closing still releases it here.
+                return source.close();
+            }
+        };
+    }
 }
